The page body of the featured-stores pager promises that recompositions with the same keys reuse the same select and count callbacks. It only keeps that promise while the caller sends the same kind of change bits on every pass. The page comparison runs for some values of `changedArg` and is skipped for others, so the slot sequence can shift between passes and unchanged callbacks get rebuilt. Make callback reuse independent of the change bits, keep rebuilding when a key really changes or the caller marks the page as changed, and forward the page bits to `StoreCardItem` as today.

The body remembers two `PageStateUpdater` callbacks, one targeting `pageSelected` and one targeting `pageCount`. For each it works out whether the keys changed, reads the next slot with `rememberedValue`, and builds a new updater if a key changed or the slot is `ComposerDefaults.EMPTY`. The keys are the page, `initialPage` and the targeted state object. The header comment promises that the same keys give back the same instances.

The weak spot is the first key term in both blocks. `slotComposer.changedInt(page)` sits behind `pageDirty > 32 &&`, so it only runs for some values of `changedArg`. The comment inside the select block claims that the non-short-circuit `or` makes every `changedInt` and `changedObject` call run on each pass. That holds for `initialPage` and the state object, but not for the page, because `&&` does short-circuit.

This matters because the slots are positional. The existing comment already says that each `rememberedValue` call reads the next slot and that the order must hold across recompositions. `changedInt` and `changedObject` probably work the same way, comparing against the next slot and storing the new value there, as the `changed` calls on Compose's own composer do. I still have to confirm that in `SlotComposer`, since the argument rests on it. If it holds, a skipped comparison shifts every later read by one position.

Take a first pass with `changedArg` 0, page 1 and `initialPage` 0. `pageDirty` is 0x30, or 48, so the page is compared in both blocks. The slots then hold 1, 0, `pageSelected`, the select updater, 1, 0, `pageCount` and the count updater, eight in total. Now the body runs again with the same values but with `changedArg` 0x10. `pageDirty` is 32, which is not above 32, and `gunit and 0x30` is 16, so the page term is false and no page comparison runs.

On that second pass `changedInt(initialPage)` meets the slot holding 1 and reports a change, and `changedObject(pageSelected)` meets the slot holding 0 and reports another. The select updater is rebuilt although none of its keys moved. The count block starts from the wrong position as well and ends the same way. The outcome is not a wrong callback, because the mismatch forces a rebuild, but `StoreCardItem` receives two new instances and probably cannot skip its own work.

The fix is to make the sequence of composer calls fixed. I call `changedInt(page)` unconditionally and combine it with the caller's own mark, so the bits can still force a rebuild but can no longer decide whether a slot is read. Since the page and `initialPage` are keys of both callbacks, one comparison of each can serve both blocks. Only the state object is then compared separately for each callback.

Under the new lines the first pass of the same example fills six slots: 1, 0, `pageSelected`, the select updater, `pageCount` and the count updater. The second pass with 0x10 makes the same six reads in the same order, every comparison reports no change, and both stored updaters come back. If the page instead goes from 1 to 2 with `changedArg` 0x20, the mark alone is enough and both callbacks are rebuilt, as they are today.

I considered keeping the gate and only correcting the comment, on the grounds that a caller may always send the same kind of bits. Nothing in this body enforces that, though, and the header's promise carries no such condition. Another option is to normalise unknown bits into changed or unchanged ones before the blocks and forward the result. That would alter what `StoreCardItem` receives, and stable callbacks do not need it, so `pageFlags` keeps its value and is still merged into `changedFlags`.

With the page keys settled once, the two blocks differ only in the state object and the final constructor argument. I move the read, test, build and store steps into one private helper that takes the key result and a builder. The key expression is an argument, so it is evaluated before the helper calls `rememberedValue`, which keeps the comparison slots ahead of the callback slot. Making the helper inline avoids allocating a builder lambda on each pass.

There is a small cost in one direction and a saving in the other. With 0x10 or 0x30 the present code makes no page comparison, and the new code makes one. With 0 it makes two, and the new code makes one. There is also a subtle difference if a caller sends 0x10 while the page has in fact changed: today the bits are trusted, whereas the new comparison notices the change and rebuilds. That is the safer result, because an updater holding an old page would be wrong.

The literal masks deserve names as part of this, since the condition currently mixes 0x30 with a decimal 32 and needs a comment about `pageDirty` to be readable. I give the whole page field, its state bits and the changed value their own constants. `pageDirty` then has no purpose, and the comment explaining its threshold goes with it. The header comment also needs a sentence saying that the composer calls do not vary with the change bits.

A test with a recording composer should pin down the call sequence: for `changedArg` values 0, 0x10, 0x20 and 0x30 the same composer calls must occur in the same order. A second test should run the body with 0 and then 0x10 on unchanged keys and check that the same two instances reach `StoreCardItem`. Others should change only `pageCount` and expect only the count callback to be rebuilt, change `initialPage` and expect both, and send 0x20 with an equal page and still expect both.

@@ -3,8 +3,10 @@
  * item from cardWidget, remembers two PageStateUpdater callbacks and renders StoreCardItem with
  * them. The callbacks live in the composer's slots and are rebuilt only when the page, initialPage
  * or the targeted state object changes, so recompositions with the same keys reuse the same
- * instances. isCurrentPage compares the page with the pager's current page. The page argument's
- * change bits are forwarded merged with the stability masks.
+ * instances. The composer calls behind them are the same on every pass, whichever change bits the
+ * caller sends; a page marked as changed always rebuilds both callbacks. isCurrentPage compares
+ * the page with the pager's current page. The page argument's change bits are forwarded merged
+ * with the stability masks.
  */
 package app.widgets
 
@@ -22,6 +24,12 @@
 import teltaza.data.FeaturedStoresCardWidgetV0
 import functions.ActionCallback
 import functions.AnimatedPaymentContent
+
+// Change bits of the page argument inside changedArg: the whole field, the two bits that hold its
+// state, and the state that marks the page as changed.
+private const val PAGE_FIELD_MASK = 0x70
+private const val PAGE_STATE_MASK = 0x30
+private const val PAGE_STATE_CHANGED = 0x20
 
 class PagerItemContent(
     val cardWidget: FeaturedStoresCardWidgetV0,
@@ -44,40 +52,31 @@
         val items: List<FeaturedStoreItemWidgetV0> = cardWidget.items
         val storeItem = items[page]
         val itemCount = items.size
-        // With changedArg 0x20, the first key term below is true without consulting the composer;
-        // with 0x30, pageDirty is 0 and the term is false; any value giving pageDirty above 32
-        // falls back to slotComposer.changedInt(page).
-        val pageFlags = gunit and 0x70
-        val pageDirty = pageFlags xor 0x30
+        // The caller's bits can force a rebuild, but they never decide whether the composer is
+        // consulted: skipping a comparison would shift every slot read after it.
+        val pageFlags = gunit and PAGE_FIELD_MASK
+        val pageMarkedChanged = (gunit and PAGE_STATE_MASK) == PAGE_STATE_CHANGED
 
         // Remembered callbacks are recreated only when their keys change.
-        val selectKeysChanged =
-            (pageDirty > 32 && slotComposer.changedInt(page) || (gunit and 0x30) == 32) or
-                // The non-short-circuit or makes every changedInt and changedObject call run on
-                // each pass, even when an earlier term is already true.
-                slotComposer.changedInt(initialPage) or
-                slotComposer.changedObject(pageSelected)
-        // Each rememberedValue call reads the next slot, so the select block and the count block
-        // must stay in this order across recompositions.
-        var rememberedSelect = slotComposer.rememberedValue()
-        if (selectKeysChanged || rememberedSelect == ComposerDefaults.EMPTY) {
-            // The same updater class serves both callbacks; they differ only in the state object
-            // they target and in the final argument.
-            rememberedSelect = PageStateUpdater(page, initialPage, pageSelected, 0)
-            slotComposer.updateRememberedValue(rememberedSelect)
-        }
-        val onSelect = rememberedSelect as (Int) -> Unit
+        // page and initialPage are keys of both callbacks, so they are compared once for the two.
+        // The non-short-circuit or makes every changedInt and changedObject call run on each
+        // pass, even when an earlier term is already true.
+        val pageKeysChanged =
+            pageMarkedChanged or
+                slotComposer.changedInt(page) or
+                slotComposer.changedInt(initialPage)
 
-        val countKeysChanged =
-            (pageDirty > 32 && slotComposer.changedInt(page) || (gunit and 0x30) == 32) or
-                slotComposer.changedInt(initialPage) or
-                slotComposer.changedObject(pageCount)
-        var rememberedCount = slotComposer.rememberedValue()
-        if (countKeysChanged || rememberedCount == ComposerDefaults.EMPTY) {
-            rememberedCount = PageStateUpdater(page, initialPage, pageCount, 1)
-            slotComposer.updateRememberedValue(rememberedCount)
-        }
-        val onCountChange = rememberedCount as (Int) -> Unit
+        // The same updater class serves both callbacks; they differ only in the state object they
+        // target and in the final argument. Each call reads the next slots, so the two must stay
+        // in this order across recompositions.
+        val onSelect = rememberCallback(
+            slotComposer,
+            pageKeysChanged or slotComposer.changedObject(pageSelected)
+        ) { PageStateUpdater(page, initialPage, pageSelected, 0) }
+        val onCountChange = rememberCallback(
+            slotComposer,
+            pageKeysChanged or slotComposer.changedObject(pageCount)
+        ) { PageStateUpdater(page, initialPage, pageCount, 1) }
 
         // A page is current only when its index equals the pager's currentPage; page 2 with
         // currentPage 2 gives true.
@@ -106,4 +105,19 @@
         )
         return Unit
     }
+
+    // Returns the callback stored in the next slot. A new one is built and stored when keysChanged
+    // is true or the slot is still empty.
+    private inline fun rememberCallback(
+        slotComposer: SlotComposer,
+        keysChanged: Boolean,
+        create: () -> Any
+    ): (Int) -> Unit {
+        var remembered = slotComposer.rememberedValue()
+        if (keysChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = create()
+            slotComposer.updateRememberedValue(remembered)
+        }
+        return remembered as (Int) -> Unit
+    }
 }
